The title bar's back handling spells out the same logic several times. Handing a click to the native back callback when one is set is written out separately in the native back listener, in the network-error branch of the page-script path, and in goBack. Pointing the back arrow and the cancel text at a listener is done as a pair of calls in bindViews and again in both branches of updateFromJson. Any change to native back behaviour, or to which controls share a listener, has to be repeated in every copy, and the copies can drift apart. Back routing should live in one place, and the behaviour must not change.

There are two paths for a back press. The native path calls backCallback.onLoadEnd() if a callback has been set. The page-script path, handleBack, sends the stored back button type to the bridge. Which path the controls take depends on useBackCallback, and updateFromJson overwrites that flag on every call.

The native path is written out as the same three-line null check and call in three places. It is in backClickListener. It is in handleBack's branch for the bundled network error page. It is in the true branch of goBack.

Listener wiring is duplicated in the same way. bindViews ends by giving backButton and cancelButton the backClickListener. updateFromJson then repeats that pair for each of its two branches, once with cancelClickListener and once with backClickListener. The class relies on the arrow and the cancel text always sharing one listener. That invariant is only kept because every pair was written consistently by hand.

I want one private method that does the native hand-off: check backCallback for null, then call onLoadEnd. All three sites should call it. I also want a second private method that takes a View.OnClickListener and puts it on both back controls. With that, updateFromJson becomes a single call, choosing backClickListener when useBackCallback is true and cancelClickListener otherwise. The last two lines of bindViews become a call to the same method with backClickListener.

The if/else in goBack stays. Its shape is still the clearest way to show the choice between the native path and handleBack. Only the inner block collapses to the new call.

I considered two alternatives. One was to have goBack and handleBack call backClickListener.onClick(null) and reuse the anonymous listener's body. That passes a fake view into a click handler and couples programmatic calls to UI plumbing, so a named method is cleaner. The other was to fold the listener choice into the new wiring method by passing it the boolean. I prefer passing the listener itself. That lets bindViews use it too, and the choice between the two listeners stays visible at the point where the mode is read.

I am leaving alone the right image button, which calls onLoadFailed with a JSON message, and the right text button's bridge check. Neither is back routing, and both would pull this change away from its single purpose.

Behaviour must stay identical in each case. Take HybirdWebPresenter's call updateFromJson(data, false). Today useBackCallback becomes false, the if (!useBackCallback) branch runs, and both controls get cancelClickListener. With the new lines the ternary picks cancelClickListener, and the helper sets it on backButton and then cancelButton, in the same order as before. With updateFromJson(themeJson, true), both controls get backClickListener, as before.

Now take goBack() with useBackCallback true and no callback set yet. Today nothing happens because of the null check. The new method performs the same check, so nothing happens there either. With a callback set, onLoadEnd runs exactly once on either version.

The network-error branch of handleBack still returns right after the hand-off. It never falls through to the bridge call.

There is one edge case where I must not add or remove safety. If updateFromJson runs before bindViews, the current code throws a NullPointerException on titleBarView.setVisibility in applyTheme. In updateFromJson the wiring method is called only after applyTheme, so that failure stays as it is. I am not quietly adding a null guard. The existing comment about both controls using the native callback "as set in bindViews" stays accurate, because bindViews still installs backClickListener through the new method. The comment on backClickListener also stays true: it still only reaches onLoadEnd, and does nothing without a callback.

A test should check four things. After bindViews alone, clicking either back control calls onLoadEnd on a mock LoadCallback. After updateFromJson(json, false), clicking either control on a non-error URL calls titleBarBackButtonClick with the stored type as text, and never calls onLoadEnd. On the network error URL, the same click calls onLoadEnd instead. goBack follows the last mode set.

@@ -107,12 +107,20 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (backCallback != null) {
-                backCallback.onLoadEnd();
-            }
+            notifyNativeBack();
 
         }
     };
+
+    /**
+     * The single place that hands a back press to the native callback. Does nothing when no
+     * callback is set.
+     */
+    private void notifyNativeBack() {
+        if (backCallback != null) {
+            backCallback.onLoadEnd();
+        }
+    }
 
     /**
      * Both back controls get this listener when a theme turns the back callback off, so clicks go
@@ -131,9 +139,7 @@
         // On the bundled network error page the click goes to the native callback, not to the page
         // script.
         if ("file:///android_asset/network_error.html".equals(url)) {
-            if (backCallback != null) {
-                backCallback.onLoadEnd();
-            }
+            notifyNativeBack();
             return;
         }
         // When no bridge methods are reachable, the click is silently dropped.
@@ -288,9 +294,7 @@
      */
     public void goBack() {
         if (useBackCallback) {
-            if (backCallback != null) {
-                backCallback.onLoadEnd();
-            }
+            notifyNativeBack();
         } else {
             handleBack();
         }
@@ -322,13 +326,16 @@
 
         // Without the back callback, both back controls call into the page script through
         // handleBack. Otherwise both use the native back callback, as set in bindViews.
-        if (!useBackCallback) {
-            backButton.setOnClickListener(cancelClickListener);
-            cancelButton.setOnClickListener(cancelClickListener);
-        } else {
-            backButton.setOnClickListener(backClickListener);
-            cancelButton.setOnClickListener(backClickListener);
-        }
+        setBackListener(useBackCallback ? backClickListener : cancelClickListener);
+    }
+
+    /**
+     * The back arrow and the cancel text always share one listener, so they can never route a
+     * click differently.
+     */
+    private void setBackListener(View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener);
     }
 
     public void setBackCallback(LoadCallback backCallback) {
@@ -375,8 +382,7 @@
             }
         });
 
-        backButton.setOnClickListener(backClickListener);
-        cancelButton.setOnClickListener(backClickListener);
+        setBackListener(backClickListener);
 
     }
 
